Each time the feedback screen's view is built, the fragment looks up the user's record to fill in the email. When a word list is being reported, it also queries the local database for the list's name. Both lookups run on the main thread. When the view is rebuilt for a fragment that already had one, for example on returning to it from the back stack, that work is wasted, because the platform then restores the text the fields held. Rebuilding the view should not repeat the lookups. The first display, and whatever the user has typed, must stay as they are today.

The cost sits in onCreateView. It calls setViews, which fills etEmail3 through MultiUserHelper.getUserByID, and then setWarning, which asks DBController for the word list whenever listID is not 0. Nothing distinguishes the first view from a later one, so both lookups run on every pass, on the main thread, before the screen can be drawn. I don't know how expensive each one is. The helper takes a Context, so it probably reads stored data, and the other one is a database query.

For a first view this work is needed. For a later view of the same fragment it is not. When a fragment goes onto the back stack its view is destroyed while the instance stays alive, and the platform saves the state of every view that has an id. Both fields are found by id, and an EditText saves its text. That state is put back after onCreateView returns, so whatever the two setText calls wrote is overwritten before the user sees it.

Take listID 7 with a list named Animals. On first display the message reads Жалоба "Animals" followed by a space, and the user types wrong word after it. They move to another screen and come back. Under the present lines the email is looked up again, the list is queried again, the bare complaint text is set, and then the saved text including wrong word replaces it. Under the new lines neither lookup happens and the restored text is the same. With listID 0 the only saving is the email lookup, since setWarning already does nothing in that case.

So I want the fragment to remember that it has filled the fields once, and to skip both prefills afterwards. A boolean called prefilled does that. To put both behind one condition, the email line has to leave setViews, where it sits among the view bindings, and become a small method, setEmail, called next to setWarning. The order stays email first, then message, and both still come before showKeyboard, so the first view ends up with the same content as today.

I considered doing the lookups in onCreate and keeping the two strings in fields. That also avoids repeating them, but it holds on to copies of text whose only use after the first view is to be overwritten. Moving the lookups to a background thread would be the bigger step. It would let the screen appear with empty fields that fill in later, possibly over something the user has begun to type, and I would have to check whether DBController may be used off the main thread at all.

I also considered testing savedInstanceState for null and decided against it. On a return from the back stack that bundle can be null although the view state is kept, so the common case would be missed. In the opposite case, a fragment recreated with a bundle may never have had a view whose text was saved, and skipping the prefill would leave it blank. A flag held in memory avoids both problems: a fragment recreated after rotation starts with it false, does the lookups once as it does now, and then has its saved text restored.

The same instance can also be removed and added again later, in which case onCreate runs a second time and listID is read from the arguments anew. The flag has to go back to false there, otherwise the fragment could open without its prefills. One side effect is welcome: if the reported list disappears from the database while the fragment is on the back stack, rebuilding the view no longer depends on finding it.

A test should open the fragment with a non-zero wordlist_id, check both fields, change both texts, push another fragment and pop it, then assert that the edited texts are back and that each lookup ran once. A second case should recreate the activity and expect the edited texts to survive. A third should remove and re-add the same instance and expect the lookups to run again.

@@ -43,6 +43,11 @@
      * Server id of the word list being reported, 0 meaning none.
      */
     private int listID;
+    /**
+     * Whether the email and the message have been prefilled since onCreate. Views built after that
+     * get the fields' text from the saved view state instead.
+     */
+    private boolean prefilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 
         listID = getArguments().getInt("wordlist_id");
         Log.i(TAG, "onCreate: " + listID);
+
+        // An instance that is removed and added again comes through here a second time and has to
+        // prefill its fields anew.
+        prefilled = false;
     }
 
     @Override
@@ -65,7 +74,14 @@
         setViews(view);
         setListeners();
         setToolbar();
-        setWarning();
+        // Both prefills do a lookup on the main thread, so only the first view pays for them. When
+        // the view is rebuilt, for example on return from the back stack, Android restores the text
+        // of both fields after this method and would overwrite the prefills anyway.
+        if (!prefilled) {
+            setEmail();
+            setWarning();
+            prefilled = true;
+        }
         showKeyboard(etRequest);
 
         return view;
@@ -74,10 +90,19 @@
     private void setWarning() {
         // Looks the list up by server id. Example: a list named Animals gives the complaint word,
         // "Animals" in quotes and a trailing space, so the user can type straight after it.
+        // This queries the database, so onCreateView calls it for the first view only.
         if (listID != 0) {
             String listName = DBController.getInstance().getWordListByServerID(listID).getName();
             etRequest.setText("Жалоба \"" + listName + "\" ");
         }
+    }
+
+    private void setEmail() {
+        // Prefills the email from the multi-user record matching the Controller's current user id;
+        // the user can still edit it before sending. Like setWarning, this is called for the first
+        // view only.
+        int userId = Controller.getInstance().getUser().userId;
+        etEmail3.setText(MultiUserHelper.getUserByID(userId, getContext()).getEmail());
     }
 
     private void setToolbar() {
@@ -187,10 +212,6 @@
         etEmail3 = (EditText) view.findViewById(R.id.etEmail3);
         etRequest = (EditText) view.findViewById(R.id.etRequest);
 
-        // Prefills the email from the multi-user record matching the Controller's current user id;
-        // the user can still edit it before sending.
-        etEmail3.setText(MultiUserHelper.getUserByID(Controller.getInstance().getUser().userId, getContext()).getEmail());
-
         etRequest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
